Changing the page on the main screen is only safe while the screen is active. If the SMS scan dialog goes away, or a drawer entry is selected, after the activity has already saved its state, the page replacement throws an IllegalStateException and the app goes down, with the highlight already moved to a page that never appears. Such a late request should not crash. It should take effect when the user comes back to the screen, with the latest choice winning, and the main page should still reload from the server after a scan. Page changes on an active screen should behave as they do now.

switchFragment ends by replacing the content of fragment_container and calling commit() on the support fragment manager. That call has a precondition which nothing here respects: once the activity has run onSaveInstanceState, the fragment manager refuses a plain commit and throws IllegalStateException, because the transaction would be missing from the state already handed to the system. The method's only check before building a page is whether the clicked entry differs from currentViewId.

The likeliest way into this is onScanSmsDialogDismissed. A scan takes time, and the user can press Home while it runs. If the dialog is dismissed once the activity is stopped, the method writes force_refresh, and when the main page is the current one it resets currentViewId to 0 and goes through switchFragment to build that page again. The commit then lands after the save. A drawer tap delivered late takes the same path, though I expect that to be rarer.

The failure also comes at a bad point. By the time commit() runs, the icon swap on the new entry is done, since entry_icon_selected is made visible just above the transaction. So the problem is more than a skipped page: the drawer has been moved to a page that the container never receives, and then the exception ends the process. Catching the exception around the commit would therefore be wrong, as it would leave the highlight and the content disagreeing.

The shortest alternative is commitAllowingStateLoss(). It silences the exception but builds the page while the activity is in the background, and for the main page that probably means starting its load with nobody looking. It also accepts that the container and the saved fragment state can differ. I prefer to hold the request and run it unchanged when the screen returns, because then the highlight, title, background and fragment all move together, as they do for an ordinary tap.

To know when to hold, I keep a boolean, pageStateSaved, set in onSaveInstanceState after the call to super and after current_page is written. It is cleared in onPostResume, after super.onPostResume() has run. That is the point where the fragment manager is certain to accept transactions again. Clearing it in onResume would be slightly early for support fragments, which finish resuming in the post-resume step. A new activity instance starts with the flag false, so switching pages while the activity is being created is not held back.

In switchFragment the held case comes first, ahead of the same-entry comparison. That order matters. Suppose the main page is current and two late taps arrive, settings and then main page. If the comparison came first, the second tap would be discarded as already selected and the settings tap would still be waiting. By storing every late request in pendingEntry, the last one wins, and on return switchFragment sees the main page entry, finds it already selected and does nothing.

The scan needs its own marker, because its request is to build the same page again, which a stored entry cannot express: switchFragment would reject it as already selected. So mainPageRebuildPending records it, and the existing reset of currentViewId moves into rebuildMainPage, which runs either immediately or from onPostResume. Keeping the reset out of the held path also means currentViewId never sits at 0 while the activity is stopped, so it goes on naming the page that is really in the container.

When both are waiting, I don't want the main page built twice. onPostResume notes currentViewId, runs the held entry if there is one, and rebuilds only if currentViewId is unchanged afterwards. If the held entry moved from settings to the main page, that page is already fresh. If it moved from the main page to settings, the main page is gone and the next one built should pick up force_refresh. If nothing moved, rebuildMainPage applies its own check that the main page is current.

Take the Home case with values. currentViewId is R.id.sidebar_mainpage, onSaveInstanceState stores that id under current_page, and then the dialog is dismissed. Under the present lines force_refresh becomes true, currentViewId becomes 0, and commit() throws. Under the new lines force_refresh becomes true, mainPageRebuildPending becomes true and currentViewId keeps its value. On return, onPostResume clears the flags, finds no held entry, sees currentViewId unchanged and rebuilds the main page once. With the activity in front, pageStateSaved is false and the rebuild happens on the spot, as today.

One limit is deliberate. If the system destroys the stopped activity, a held tap goes with it, and the recreated activity opens the page recorded in current_page. I think that is right, as the saved state was already delivered. The scan result isn't lost in that case, because force_refresh is written to the preferences before the decision to wait, so the next main page built can still use it. I leave the current_page key and its meaning alone.

For other code, switchFragment and onScanSmsDialogDismissed keep their signatures, and MainDrawerToggle's call to updateMessageCount is untouched. The difference a caller can notice is that, after the state has been saved, switchFragment returns without having changed the page yet. A caller that reads currentViewId straight afterwards would see the old id, which is accurate, since the old page is still in the container.

A test should drive the lifecycle: save the state, stop, call onScanSmsDialogDismissed, and assert that nothing is thrown, force_refresh is true and currentViewId still names the main page. After resuming, the container should hold a new fragment instance. Further cases worth pinning are a late settings request showing settings only after resume, settings followed by main page leaving the original fragment in place, and a late settings request combined with a scan ending on settings with force_refresh still set.

@@ -4,6 +4,8 @@
  * it builds the fragment for the clicked entry, moves the highlight from the entry in
  * currentViewId to the new one, and replaces the container's content. currentViewId is saved in
  * onSaveInstanceState and read back in onCreate, so a recreated activity reopens the same page.
+ * Fragments cannot be replaced between onSaveInstanceState and the next resume, so a page change
+ * asked for in that time is held and carried out in onPostResume.
  * The back key returns to the main page before leaving. onResume rereads preferences each time the
  * screen comes back, refreshes the nickname, avatar and message badge, and starts the account,
  * profile and message-count tasks when their preference checks call for them.
@@ -60,10 +62,35 @@
     int currentViewId;
     
     /**
+     * True from onSaveInstanceState until onPostResume; a fragment transaction committed in that
+     * time would throw IllegalStateException.
+     */
+    private boolean pageStateSaved;
+    
+    /**
+     * The drawer entry last passed to switchFragment while pageStateSaved was true, or null when
+     * no page change is waiting.
+     */
+    private View pendingEntry;
+    
+    /**
+     * True when an SMS scan ended while pageStateSaved was true. Kept apart from pendingEntry
+     * because it asks for the page already shown, which switchFragment would ignore.
+     */
+    private boolean mainPageRebuildPending;
+    
+    /**
      * Does nothing when the given entry is already selected, and returns before touching any
-     * highlight when the id is not one of the four drawer entries.
+     * highlight when the id is not one of the four drawer entries. After the state has been saved
+     * the entry is only remembered, and the switch happens in onPostResume.
      */
     public void switchFragment(View view) {
+        // Checked before the same-entry test, so that going back to the current entry also
+        // replaces an earlier request that is still waiting.
+        if (pageStateSaved) {
+            pendingEntry = view;
+            return;
+        }
         if (currentViewId != view.getId()) {
             SuperFragment fragment = null;
             switch (view.getId()) {
@@ -115,6 +142,8 @@
             entry_icon_selected.setVisibility(View.VISIBLE);
             // replace keeps a single fragment in the container, so the previous page is dropped
             // rather than stacked.
+            // A plain commit is safe here: requests made after the state was saved never get this
+            // far, they wait for onPostResume.
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
@@ -127,6 +156,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reopen this page after the activity is recreated.
         outState.putInt("current_page", currentViewId);
+        // From here on the fragment manager rejects commits until the activity is resumed.
+        pageStateSaved = true;
     }
     
     @Override
@@ -243,6 +274,31 @@
     }
     
     /**
+     * Carries out the page change and the main page rebuild that were held back while the state
+     * was saved. Fragments accept transactions again once the super call has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageStateSaved = false;
+        
+        View entry = pendingEntry;
+        boolean rebuild = mainPageRebuildPending;
+        pendingEntry = null;
+        mainPageRebuildPending = false;
+        
+        int previousViewId = currentViewId;
+        if (entry != null) {
+            switchFragment(entry);
+        }
+        // After a real page change the main page is either freshly built or no longer shown, so
+        // the rebuild is only needed when the page stayed the same.
+        if (rebuild && currentViewId == previousViewId) {
+            rebuildMainPage();
+        }
+    }
+    
+    /**
      * Shows new minus old when that is positive, for example new 7 and old 4 gives a badge of 3;
      * an old count of -1 or a difference of zero or less hides the badge.
      */
@@ -263,10 +319,23 @@
     
     /**
      * The SMS scan may have added trips on the server, so the main page is built again and loads
-     * the list from the server once (the one-shot force_refresh preference).
+     * the list from the server once (the one-shot force_refresh preference). When the dialog goes
+     * away after the state was saved, the preference is still written at once, but the rebuild
+     * waits for onPostResume.
      */
     public void onScanSmsDialogDismissed() {
         preferences.edit().putBoolean("force_refresh", true).apply();
+        if (pageStateSaved) {
+            mainPageRebuildPending = true;
+        } else {
+            rebuildMainPage();
+        }
+    }
+    
+    /**
+     * Replaces the main page with a new one when it is the page shown; does nothing otherwise.
+     */
+    private void rebuildMainPage() {
         // Resetting currentViewId to 0 lets switchFragment pass its same-entry check and rebuild
         // the main page it is already on.
         if (currentViewId == R.id.sidebar_mainpage) {
